The saved-audio screen only lets me delete recordings one at a time: tap a file, choose Delete, confirm, and repeat. Clearing out a full folder takes a long time. I would like a "Delete All" choice in the popup. It should ask once, showing how many files will go, and then remove every listed recording without freezing the screen. Afterwards the grid should list only the files that really remain. Any file the system refuses to delete should stay listed, with a message saying so. When nothing is left, the empty-folder picture should appear straight away.

Today the quick-action popup offers three items: Play, Share and Delete. Delete leads through deleteFile to removeAllForPaths with a one-element array that holds itemSeleted.sdcardPath. The name of removeAllForPaths suggests it was meant for many paths. It does build an OR-joined "DATA=?" clause for any number of paths. But its bookkeeping afterwards only calls listAllMyAudios.remove(itemSeleted). Pass it ten paths and the media store rows for all ten go, while the grid drops only the one bean that was tapped last. A bulk delete cannot be built on that method as it stands.

The method has a few other weak spots that matter more once it handles many files. The query result goes straight into cur.moveToFirst(), and the try only catches SecurityException. If the query returns null, the NullPointerException escapes and the activity crashes. A SecurityException on any row aborts the whole loop, closes the cursor and shows "File could not be deleted". Rows deleted before that point are already gone from the media store, yet the method returns before touching the list, so those files stay visible. Finally, the method refills the adapter but never calls checkImageStatus. Deleting the last recording leaves an empty grid with imgNoMedia still GONE.

There is also a limit on how the selection is built. Every path becomes one "?" placeholder, and the whole array is passed as selection arguments in a single query. SQLite caps the number of bound variables per statement, commonly at 999. "Delete all" over a large folder would produce a query with one placeholder per file and could fail outright. So the bulk path has to split the paths into groups. I pick 500 per query, which stays well under that cap, and the value lives in one constant.

The constants already include ID_DELETE2 with the value 4, which appears to be unused by the popup. I rename it to ID_DELETE_ALL and give it to a new ActionItem added after Delete. The popup order becomes Play, Share, Delete, Delete All. The listener gets one more branch for it. The ids stay 1 to 4 and remain distinct, as the comment above them requires. The constant is private, so the rename cannot affect other files.

For the structure, I split removeAllForPaths into two parts. deleteMediaRows does only the content-resolver work: it walks the paths in groups of at most MAX_PATHS_PER_QUERY, queries each group and deletes each row through its _ID Uri. It returns the set of paths that could not be deleted. It touches no view, so it can run on a worker thread. applyDeletion does the UI side on the main thread. It removes from listAllMyAudios every bean whose path was passed and is not in the failed set, refills the adapter, calls checkImageStatus, and shows a toast if anything failed. removeAllForPaths keeps its public signature and its early return for null or empty input, and now just calls the two in sequence on the calling thread. Single deletes from deleteFile behave as before, apart from the fixes.

I considered keeping the abort-on-first-SecurityException behaviour and just looping over groups. For a bulk delete that is the wrong trade. One protected file would stop the rest of the folder from being deleted, and the grid would be wrong afterwards. Catching SecurityException per row, and recording that row's DATA value as failed, lets the other files go. Because the failed path is not removed from the list, the grid still matches the media store. A group whose query returns null puts all of its paths into the failed set. Those files stay listed and the user is told, instead of the activity crashing.

One existing behaviour I keep deliberately. When a path has no matching row (the empty-cursor case the old comment described), nothing is deleted but the bean is still dropped from the list. The new code does the same, because such a path is not in the failed set. A fresh getAllMySounds call would not return it either, so dropping it keeps the grid consistent with a reload.

Removal from the list now matches by sdcardPath instead of object identity. For the single-delete case this gives the same result: itemSeleted came from the adapter, which was filled from listAllMyAudios, so its path is in the list. I remove entries in place with an Iterator. That mirrors the old in-place remove, and the adapter is still refilled with clear and addAll exactly as before.

Bulk deletion can touch hundreds of rows, so running it from the dialog's click handler on the main thread would risk freezing the screen. startDeleteAll runs deleteMediaRows on a plain Thread and posts the result through handler. That handler is created on the main thread in init, and the initial query already uses it the same way. While the worker runs, a deleteInProgress flag makes grid taps show a short "please wait" toast instead of opening the popup. That way nobody can start a second delete or play a file that is half-removed. If the worker throws anything unexpected, it does not guess which rows survived. It calls getAllMySounds to reload the true state, and the posted Runnable replaces listAllMyAudios with that result and shows "Some files could not be deleted". The flag is cleared in the posted Runnable either way.

deleteAllFiles snapshots the paths from listAllMyAudios before showing the confirmation, so the count in "Are you sure to delete all 3 files?" matches what will actually be passed. If the list is empty, it shows the same "You don't have any file" toast the initial load uses and returns. The dialog mirrors deleteFile: not cancelable by an outside touch, OK to proceed, and a neutral Cancel that dismisses. Delete All never reads itemSeleted, so it cannot hit the null case that the other actions rely on a prior tap to avoid.

Consider a worked example: three listed recordings with paths a, b and c, where the media store refuses to delete b. Before this change there is no bulk option. If removeAllForPaths were called with all three, the loop would delete a, throw on b and return with the toast, leaving a, b and c all in the grid although a is gone. With the new code, one group with "DATA=? OR DATA=? OR DATA=?" is queried. Rows a and c are deleted and b lands in the failed set. applyDeletion leaves only b in the grid and shows "File could not be deleted", since exactly one path failed. With two refusals the toast reads "2 files could not be deleted". With 1,200 paths the groups are 500, 500 and 200, each with its own query, so no single statement exceeds the placeholder cap.

A second example is the ordinary single delete of the only listed file. Before, the row is deleted, the list and adapter become empty, and imgNoMedia stays hidden. After, the same row is deleted and the list empties, and checkImageStatus now shows imgNoMedia straight away. A single refused file still produces exactly "File could not be deleted" and stays listed, as today.

A few comments become false and need updating: the class summary says every popup action reads itemSeleted; the listAllMyAudios comment says only the deleted bean is removed; and the popup-order comment lists three items. Tests should check several things. Delete All on a list of several owned files empties the adapter and makes imgNoMedia visible. A single Delete of the last file shows imgNoMedia. The adapter still lists the remaining files in their original order after a partial failure. Existing checks on adapter.getItem(0).sdcardPath should remain valid, because loading and ordering are unchanged.

@@ -3,9 +3,11 @@
  * shows them in a grid, and offers play, share and delete for a tapped item through a quick-action
  * popup. onCreate sets the layout and calls init, which starts a background MediaStore query and
  * fills the adapter on the main thread. It then picks an AdMob or Facebook banner using the first
- * entry of Splace_Activity.arrhelinative. A grid tap stores the bean in itemSeleted, and every
- * popup action reads itemSeleted.sdcardPath. Delete goes through a confirmation dialog to
- * removeAllForPaths, which removes media store rows and rebuilds the adapter from listAllMyAudios.
+ * entry of Splace_Activity.arrhelinative. A grid tap stores the bean in itemSeleted, and the
+ * play, share and delete actions read itemSeleted.sdcardPath. Delete goes through a confirmation
+ * dialog to removeAllForPaths, which removes media store rows and rebuilds the adapter from
+ * listAllMyAudios. Delete All confirms once for every listed file and removes them on a worker
+ * thread, keeping listed only the files the media store refused to delete.
  */
 package com.pribelio.buigoeditor;
 
@@ -47,13 +49,17 @@
 import com.pribelio.videos.MVBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BiugoEditor_MySoundActivity extends Activity {
 	/**
-	 * Replaced as a whole by the background query result; removeAllForPaths removes the deleted
-	 * bean from it and refills the adapter from it, so it has to match what the grid shows.
+	 * Replaced as a whole by the background query result; deletions remove every bean whose path
+	 * was deleted from it and refill the adapter from it, so it has to match what the grid shows.
 	 */
 	public List<MVBean> listAllMyAudios = new ArrayList();
 	public MySoundAdapter adapter;
@@ -73,8 +79,19 @@
 	 */
 	private static final int ID_PLAY = 1;
 	private static final int ID_SHARE = 2;
-	private static final int ID_DELETE2 = 4;
+	private static final int ID_DELETE_ALL = 4;
 	private static final int ID_DELETE = 3;
+
+	/**
+	 * Largest number of paths bound in one media store query, kept well under the SQLite limit
+	 * on bound variables per statement.
+	 */
+	private static final int MAX_PATHS_PER_QUERY = 500;
+
+	/**
+	 * True while Delete All runs on its worker thread; grid taps are refused until it is done.
+	 */
+	private boolean deleteInProgress = false;
 
 	private AdView adView;
 
@@ -169,11 +186,16 @@
 				ContextCompat.getDrawable(BiugoEditor_MySoundActivity.this,
 						android.R.drawable.ic_menu_delete));
 
-		// Items appear in the popup in the order they are added: Play, Share, Delete.
+		ActionItem itemDeleteAll = new ActionItem(ID_DELETE_ALL, "Delete All",
+				ContextCompat.getDrawable(BiugoEditor_MySoundActivity.this,
+						android.R.drawable.ic_menu_delete));
+
+		// Items appear in the popup in the order they are added: Play, Share, Delete, Delete All.
 		mQuickAction = new QuickAction(BiugoEditor_MySoundActivity.this);
 		mQuickAction.addActionItem(itemPlay);
 		mQuickAction.addActionItem(itemShare);
 		mQuickAction.addActionItem(itemDelete);
+		mQuickAction.addActionItem(itemDeleteAll);
 
 		// setup the action item click listener
 		mQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
@@ -261,6 +283,9 @@
 				} else if (actionId == ID_DELETE) {
 					// Nothing is removed yet; deleteFile asks for confirmation first.
 					deleteFile();
+				} else if (actionId == ID_DELETE_ALL) {
+					// Works on every listed file, not on itemSeleted; it also confirms first.
+					deleteAllFiles();
 				}
 
 			}
@@ -320,6 +345,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// While Delete All is running the listed files may already be gone, so no action
+			// is offered until the grid has been refreshed.
+			if (deleteInProgress) {
+				Toast.makeText(getApplicationContext(),
+						"Please wait, files are being deleted",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The popup is anchored to the tapped cell, and itemSeleted is set before the user can
 			// pick any action.
 			mQuickAction.show(view);
@@ -374,50 +407,98 @@
 	    }
 	 
 	 /**
-	  * Builds one "DATA=?" clause per path joined by OR, so the paths array also serves as the
-	  * selection arguments. Two paths give "DATA=? OR DATA=?". Each matching row is deleted
-	  * through its content Uri built from _ID. Null or empty input returns before anything
-	  * changes.
+	  * Deletes the media store rows for the given paths on the calling thread, then drops from
+	  * listAllMyAudios every bean whose path was passed and not refused, refills the adapter and
+	  * updates the no-media image. Null or empty input returns before anything changes.
 	  */
 	 public void removeAllForPaths(String[] paths, Context ctx) {
-			String where = "";
-
-			final String[] projection = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE };
-
 			if ((paths == null) || (paths.length == 0))
 				return;
 
-			for (String path : paths) {
-				if (!where.equals(""))
-					where += " OR ";
-				where += MediaStore.Audio.Media.DATA + "=?";
-			}
-
-			Cursor cur = ctx.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, where, paths, null);
-			try {
-				// On an empty cursor isAfterLast is already true, so nothing is deleted, but the
-				// selected bean is still dropped from the list below.
-				cur.moveToFirst();
-
-				while (!cur.isAfterLast()) {
-					long id = cur.getInt(cur.getColumnIndex(MediaStore.Audio.Media._ID));
-					Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
-					ctx.getContentResolver().delete(uri, null, null);
-					cur.moveToNext();
-				}
-			} catch (SecurityException e) {
-				// A file that the media store does not let this app delete stays listed.
-				cur.close();
-				Toast.makeText(getApplicationContext(), "File could not be deleted", Toast.LENGTH_LONG).show();
-				return;
-			}
-			cur.close();
-			// Only itemSeleted is removed from the in-memory list, however many paths were passed;
-			// deleteFile always passes exactly one.
-			listAllMyAudios.remove(itemSeleted);
+			Set<String> failed = deleteMediaRows(paths, ctx);
+			applyDeletion(paths, failed);
+		}
+
+	 /**
+	  * Splits paths into groups of at most MAX_PATHS_PER_QUERY. For each group it builds one
+	  * "DATA=?" clause per path joined by OR, so the group also serves as the selection
+	  * arguments; two paths give "DATA=? OR DATA=?". Each matching row is deleted through its
+	  * content Uri built from _ID. Returns the paths that could not be deleted: rows the media
+	  * store refused, and every path of a group whose query gave no cursor. Touches no view, so
+	  * it may run off the main thread.
+	  */
+	 private Set<String> deleteMediaRows(String[] paths, Context ctx) {
+			final String[] projection = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE };
+			Set<String> failed = new HashSet<String>();
+
+			for (int start = 0; start < paths.length; start += MAX_PATHS_PER_QUERY) {
+				String[] group = Arrays.copyOfRange(paths, start,
+						Math.min(paths.length, start + MAX_PATHS_PER_QUERY));
+
+				String where = "";
+				for (String path : group) {
+					if (!where.equals(""))
+						where += " OR ";
+					where += MediaStore.Audio.Media.DATA + "=?";
+				}
+
+				Cursor cur = ctx.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, where, group, null);
+				if (cur == null) {
+					// Nothing could be looked up, so these files stay listed.
+					Collections.addAll(failed, group);
+					continue;
+				}
+				try {
+					// On an empty cursor isAfterLast is already true, so nothing is deleted and
+					// nothing fails; those paths are still dropped from the list afterwards.
+					cur.moveToFirst();
+
+					while (!cur.isAfterLast()) {
+						long id = cur.getInt(cur.getColumnIndex(MediaStore.Audio.Media._ID));
+						String rowPath = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.DATA));
+						Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+						try {
+							ctx.getContentResolver().delete(uri, null, null);
+						} catch (SecurityException e) {
+							// A file that the media store does not let this app delete stays
+							// listed; the other rows are still deleted.
+							failed.add(rowPath);
+						}
+						cur.moveToNext();
+					}
+				} finally {
+					cur.close();
+				}
+			}
+			return failed;
+		}
+
+	 /**
+	  * Main-thread half of a deletion: removes every bean whose path is in paths but not in
+	  * failed, refills the adapter, shows or hides the no-media image and reports failures.
+	  */
+	 private void applyDeletion(String[] paths, Set<String> failed) {
+			Set<String> removed = new HashSet<String>();
+			Collections.addAll(removed, paths);
+			removed.removeAll(failed);
+
+			Iterator<MVBean> it = listAllMyAudios.iterator();
+			while (it.hasNext()) {
+				if (removed.contains(it.next().sdcardPath)) {
+					it.remove();
+				}
+			}
 			adapter.clear();
 			adapter.addAll(listAllMyAudios);
 			adapter.notifyDataSetChanged();
+			checkImageStatus();
+
+			if (!failed.isEmpty()) {
+				String message = failed.size() == 1
+						? "File could not be deleted"
+						: failed.size() + " files could not be deleted";
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
 		}
 	 
 	 /**
@@ -445,6 +526,87 @@
 				.show();
 		}
 
+	 /**
+	  * Asks once to delete every file currently listed. The paths are taken from listAllMyAudios
+	  * before the dialog opens, so the count shown is the count that will be deleted. An empty
+	  * list only shows a toast.
+	  */
+	 public void deleteAllFiles() {
+			if (listAllMyAudios == null || listAllMyAudios.isEmpty()) {
+				Toast.makeText(getApplicationContext(),
+						"You don't have any file",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			final String[] paths = new String[listAllMyAudios.size()];
+			for (int i = 0; i < paths.length; i++) {
+				paths[i] = listAllMyAudios.get(i).sdcardPath;
+			}
+
+			new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setMessage("Are you sure to delete all " + paths.length + " files?")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDeleteAll(paths);
+					}
+				})
+				.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(false)
+				.show();
+		}
+
+	 /**
+	  * Deletes the rows on a worker thread and applies the result through handler on the main
+	  * thread. If the worker fails unexpectedly, the list is reloaded from the media store so the
+	  * grid shows what really remains.
+	  */
+	 private void startDeleteAll(final String[] paths) {
+			deleteInProgress = true;
+			Toast.makeText(getApplicationContext(), "Deleting files...",
+					Toast.LENGTH_SHORT).show();
+			final Context ctx = getApplicationContext();
+			Thread thread = new Thread() {
+				@Override
+				public void run() {
+					Set<String> result;
+					try {
+						result = deleteMediaRows(paths, ctx);
+					} catch (Exception e) {
+						e.printStackTrace();
+						result = null;
+					}
+					final Set<String> failed = result;
+					final List<MVBean> reloaded = failed == null ? getAllMySounds() : null;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							deleteInProgress = false;
+							if (failed != null) {
+								applyDeletion(paths, failed);
+							} else {
+								listAllMyAudios = reloaded;
+								adapter.clear();
+								adapter.addAll(listAllMyAudios);
+								adapter.notifyDataSetChanged();
+								checkImageStatus();
+								Toast.makeText(getApplicationContext(),
+										"Some files could not be deleted",
+										Toast.LENGTH_LONG).show();
+							}
+						}
+					});
+				}
+			};
+			thread.start();
+		}
+
 	/**
 	 * Starts BiugoEditor_HomeMenus and then lets the default back handling finish this screen.
 	 */
